The repair amount on the repair report detail is stored and handed out only as a raw string. Any screen that wants to show it as money, compare it, or add it up has to parse it itself, and each one will treat blanks, stray spaces or malformed values in its own way. A detail object should be able to give its amount as a number, tell a missing amount apart from an unreadable one, show it consistently with two decimals, and accept a numeric amount to store. The existing string getter and setter, and what the server sends, must stay exactly as they are.

The bean keeps `repair_amount` as a plain `String`. Its field comment says that no parsing or rounding happens in the class and that any arithmetic on the amount must parse it first. `getRepair_amount` returns the field as it stands and `setRepair_amount` stores whatever it is given. Each caller that wants the value as money therefore has to do its own `new BigDecimal(...)` or `Double.parseDouble(...)`, catch its own exceptions, and pick its own rounding. Today the detail screen shows order number, address and status, and the binding shows names, phone, company, dates and remarks, but the amount is not displayed anywhere yet. That makes this a good time to put the parsing in one place, before two screens parse it in two different ways.

I keep the raw field and its getter and setter exactly as they are. The field name mirrors the key in the response that `getReportRepairDetail` deserialises into this bean. Changing the field's type to `BigDecimal` would move the parsing into the JSON layer, where one malformed value from the server could fail the whole detail response instead of just the amount. It would also break every caller that reads the string. So the typed view sits beside the string, reading and writing the same field. I don't keep a second field. A cached number could drift from the string whenever `setRepair_amount` is called.

The core is one private static parser. It returns null for a null or blank string. Otherwise it trims surrounding whitespace and accepts only an optional leading sign, digits and dots. Whatever passes goes to `new BigDecimal`, and a `NumberFormatException` becomes null. The character check exists because `BigDecimal` also accepts exponent forms such as "1E3". An amount in that shape is much more likely to be garbage than a real repair charge, so I refuse it rather than read it as one thousand. I use `BigDecimal` and not `double` because this is money. Reading "0.1" should give exactly 0.1, and rounding should be an explicit choice.

I decide not to strip thousands separators. "1,234.50" and "12,50" would mean very different things depending on locale, and silently guessing is worse than reporting the value as unreadable. A comma therefore fails the character check, and the amount counts as malformed.

On top of the parser, the public surface reads the amount as a `BigDecimal` or null. It also answers whether a readable amount is present, and separately whether a non-blank amount is present that does not read as a number. That last one matters because a screen may want to show "no charge" for a missing amount but flag a broken one. Folding both into a single null would hide the difference. A small private `isBlank` helper keeps null and whitespace handling identical across these checks.

For display there is a text form. It rounds the parsed value half up to two decimals and prints it with `toPlainString`, so no exponent ever reaches the user. When there is no readable amount, it returns a fallback that the caller passes in. I make the fallback a parameter rather than hard-coding "0.00" or a dash. The right placeholder depends on the screen, and a hard-coded "0.00" would also claim a zero charge when nothing is known.

The numeric setter takes a `BigDecimal`, rounds it half up to two places and stores the plain string in `repair_amount`. Null clears the field, just as `setRepair_amount(null)` would. Normalising on write means a value set from code looks the same as a well-formed value from the server, and reading it back gives the same number at scale two. The two decimal places come from a private static constant shared by the setter and the display text. Being static, it is not part of the instance state that the JSON layer populates.

Here is how some sample strings behave. When the server sends "128.5", `getRepair_amount` returns "128.5" both before and after this work. The new numeric read gives 128.5, the presence check is true, the malformed check is false, and the display text is "128.50". With " 30 ", the raw getter still returns " 30 " with its spaces, while the numeric read gives 30 and the text is "30.00". With "abc", the numeric read is null, the presence check is false, the malformed check is true, and the text is whatever fallback the caller passed. With null or "   ", the presence check is false and so is the malformed check. Setting the number 12.345 stores "12.35", because half-up rounding goes up at the 5. Setting 7 stores "7.00".

Other edge cases follow from the character check. "-" and "." pass it but make `BigDecimal` throw, so they come back as null and count as malformed. "1.2.3" behaves the same way. "+5" parses to 5. A negative amount such as "-20" parses and is not rejected. Whether a negative repair charge is meaningful is a business rule, and this class does not judge business rules elsewhere either. `status` is likewise returned raw. Trimming happens only inside the parser and never changes the stored string.

Several comments become false and need rewording. The class header says the class does no parsing, formatting or checking. That is now true of everything except the amount, so the header names that single exception. The field comment on `repair_amount` says callers must parse the amount themselves, so it now points at the typed accessors instead. The note above `getSource_type` says each getter only returns its field. The plain field getters still do, but the typed amount reader is a getter-shaped method that parses, so that note now speaks of field getters and says where the amount accessors sit. The line saying every value is a string except `source_type` and `status` stays true, since no field changes type. The remark about the bean not being `Serializable` stays too.

Callers see nothing different unless they opt in. The binding's `setItem` reads only string getters that are untouched. The detail activity reads `getStatus`, `getS_no` and the building fields, and none of those change. The API interface keeps deserialising into the same fields. The new methods need imports of `BigDecimal` and `RoundingMode` from `java.math`, both part of the standard library.

Tests should pin down the following. A null, empty or whitespace-only amount reads as null, is not present and is not malformed. "128.5" and " 30 " parse to 128.5 and 30. "abc", "1,234.50", "1E3", "-", "." and "1.2.3" all read as null and count as malformed. Display text is "128.50" for "128.5" and returns the supplied fallback for a missing amount. The numeric setter stores "12.35" for 12.345 and "7.00" for 7 and clears the field for null. After any numeric set, `getRepair_amount` returns exactly the stored normalised string. A test should also confirm that `setRepair_amount` followed by `getRepair_amount` still round-trips an arbitrary string unchanged, including a malformed one.

@@ -1,13 +1,22 @@
 /*
  * Holds the full record of one repair report: who reported it, the building, floor and room, the
  * picture URL, remarks, amount, status and created and updated audit fields. Every value is a
- * string except source_type and status, which are ints and read 0 until set. The class only stores
- * what its setters receive and does no parsing, formatting or checking. Unlike the flash delivery
- * beans, it is not Serializable.
+ * string except source_type and status, which are ints and read 0 until set. The class stores what
+ * its setters receive; the only parsing, formatting and checking it does is the typed view of the
+ * repair amount, which reads and writes the same string field. Unlike the flash delivery beans, it
+ * is not Serializable.
  */
 package com.nortazo.building.model.home.reportrepair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportRepairDetailBean  {
+
+    /**
+     * Number of decimal places used when the repair amount is normalised or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * An int, so an unset source type reads as 0.
@@ -26,8 +35,9 @@
     private String repair_user_id;
     private String created_at_str;
     /**
-     * Kept as a string, so no parsing or rounding happens in this class; any arithmetic on the
-     * amount must parse it first.
+     * Kept as the string the server sends, so getRepair_amount and setRepair_amount never parse or
+     * round. The typed accessors next to them read and write this same field through BigDecimal,
+     * so callers that need the amount as a number do not have to parse it themselves.
      */
     private String repair_amount;
     private String build_id;
@@ -55,8 +65,9 @@
     private String created_by;
 
     /**
-     * The getters are listed alphabetically except this one, which leads the list; each getter
-     * only returns its field.
+     * The field getters are listed alphabetically except this one, which leads the list; each
+     * field getter only returns its field. The typed repair amount accessors sit next to
+     * getRepair_amount and setRepair_amount.
      */
     public int getSource_type() {
         return source_type;
@@ -106,10 +117,49 @@
         return remarks;
     }
 
+    /**
+     * Returns the amount exactly as stored, without trimming or parsing.
+     */
     public String getRepair_amount() {
         return repair_amount;
     }
 
+    /**
+     * Reads the amount as a number. Whitespace around the value is ignored. Returns null when no
+     * amount is set, when it is blank, or when it is not a plain decimal number; the raw string
+     * stays available through getRepair_amount.
+     */
+    public BigDecimal getRepairAmountValue() {
+        return parseAmount(repair_amount);
+    }
+
+    /**
+     * True when an amount is set and reads as a plain decimal number.
+     */
+    public boolean hasRepairAmount() {
+        return parseAmount(repair_amount) != null;
+    }
+
+    /**
+     * True when a non-blank amount is set that does not read as a plain decimal number, so a
+     * caller can tell a malformed amount apart from a missing one.
+     */
+    public boolean isRepairAmountMalformed() {
+        return !isBlank(repair_amount) && parseAmount(repair_amount) == null;
+    }
+
+    /**
+     * The amount with exactly two decimal places, rounded half up and without exponent notation,
+     * for display. A missing or malformed amount gives the fallback unchanged.
+     */
+    public String getRepairAmountText(String fallback) {
+        BigDecimal value = parseAmount(repair_amount);
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRepair_phone() {
         return repair_phone;
     }
@@ -193,10 +243,25 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the amount exactly as given, without trimming or checking.
+     */
     public void setRepair_amount(String repair_amount) {
         this.repair_amount = repair_amount;
     }
 
+    /**
+     * Stores a numeric amount in the same field that setRepair_amount writes, normalised to two
+     * decimal places rounded half up and without exponent notation. Null clears the amount.
+     */
+    public void setRepairAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.repair_amount = null;
+            return;
+        }
+        this.repair_amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setRepair_phone(String repair_phone) {
         this.repair_phone = repair_phone;
     }
@@ -236,4 +301,33 @@
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Parses an amount string. Whitespace around the value is dropped first; only an optional
+     * leading sign, digits and dots are accepted, so exponent forms and grouping commas are
+     * refused. Anything BigDecimal still rejects gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!digit && !sign && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
